The pager test only exercises one direction of the link between the tab strip and the pager: it clicks each tab and checks that the pager follows. Nothing checks the other direction. When the pager is moved directly, the way a swipe or code would move it, the tab selection must follow, and only one tab may be selected at a time. The adapter's own page titles are also never compared with the titles the pages were given. The test should cover pager-driven moves, including jumps of more than one page, while keeping every existing check.

Today the single test builds the whole arrangement inline. It creates a `FragmentActivity` through Robolectric, a `ViewPager` with a generated id, and a `SmartTabLayout`, and puts both views in a vertical `LinearLayout`. It then fills a `FragmentPagerItems` with three pages, "Popular", "Mine" and "Shared", backed by `PageA`, `PageB` and `PageC`, and hands them to a `FragmentPagerItemAdapter`. The loop clicks tab `i` and checks four things: `pager.getCurrentItem()` is `i`, the tab text is the title, the tab is selected, and the fragment tagged `"android:switcher:" + pager.getId() + ":" + i` has the expected class. At the end it checks that tab 0 is no longer selected and that `getTabAt(3)` is null.

Every move in that test starts from a tab click, so it only pins down tab-to-pager. The tab layout also listens to the pager. A swipe, or a call to `setCurrentItem` from app code, has to update the selected tab too. If that listener broke, the current test would still pass, because a click probably sets the selection on its own path before the pager reports back. The test also checks only that the clicked tab is selected, plus the single tab-0 check at the end. It never checks that the other tabs are unselected at each step. A bug that left several tabs selected would slip through.

I want a second test that drives `pager.setCurrentItem(i)` directly. After each move it should check that exactly tab `i` is selected and every other tab is not. The simplest way to pin "exactly one" is to loop over all tab indices and assert `j == i` against `isSelected()`. That catches both a missing selection and a stale one.

Both tests need identical setup, so copying twenty-four lines of view and adapter construction would be the wrong move. The natural split is a private helper, `setUpPagerWithThreePages()`. It does everything the current test does up to and including the first idle of the main looper, and it leaves the first page current. To let both tests reach the activity, pager, tab layout and adapter, the locals become instance fields. JUnit creates a fresh instance per test method, so there is no leakage between tests. The local `titles` and `pages` arrays become `TITLES` and `PAGES` constants for the same reason. The existing loop bound of 3 becomes `TITLES.length`, which is still 3, so that test keeps exactly the same iterations and assertions.

I considered a parameterised runner, or rolling the pager-driven moves into the existing loop. Both would blur what each test proves. Mixing clicks and direct moves in one loop would also let one mechanism mask a failure in the other. Two tests over one fixture keep the failure message pointed at the direction that broke.

The direction of travel matters. If the new test walked 0, 1, 2 like the click test, every move would be a single step from the page left by setup. Walking backwards from `TITLES.length - 1` to 0 starts with a jump from 0 to 2. That covers a move of more than one page, where the fragment for position 2 may not exist yet when the move starts. The next moves, 2 to 1 and 1 to 0, are single steps back. For example, after setup the current item is 0 and tab 0 is selected. Calling `setCurrentItem(2)` and idling should give `getCurrentItem()` equal to 2, the selection flags false, false, true across tabs 0 to 2, and a `PageC` fragment under tag index 2. The next move to 1 should give false, true, false and a `PageB`.

To catch a mismatch between the tab text and what the adapter reports, the new test also compares `adapter.getPageTitle(i).toString()` against `TITLES[i]`. The tab layout probably builds its tab labels from `getPageTitle`, since the labels already match the item titles, so this check should hold. It fixes the contract at the adapter level rather than only at the view level.

One sharpening applies to both loops. Today `shown.getClass()` would throw a `NullPointerException` if the fragment was missing. That fails the test, but with a message that hides the cause. An explicit `assertNotNull(shown)` before the class check makes a missing fragment read as a missing fragment. This needs the `assertNotNull` static import from the same `org.junit.Assert` the file already uses. No check is dropped or loosened: the count of 3, the tab texts, the selection, the fragment classes, the final tab-0 check and the null for index 3 all stay in the first test.

The comments stay true. The comment about the pager needing a real id sits right before `pager.setId` inside the helper and still describes it. The comment about idling before anything is asserted now ends the helper, and the idle it describes still runs before any assertion in either test. I give the helper a short Javadoc saying it leaves the first page current, which is what `setAdapter` on a fresh pager produces. The new test gets a comment explaining why it walks backwards.

`setCurrentItem` after layout may smooth-scroll. The current item and the page-selected callback probably update at once, and the idle afterwards flushes the fragment transaction. That is the same sequence the click path already relies on, since a tab click ends in a `setCurrentItem` on the pager as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,25 @@
     public static class PageC extends Fragment {
     }
 
-    @Test
-    public void givesThePagerItsPagesInOrderWithTheirTitlesOnTheTabs() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    private static final String[] TITLES = {"Popular", "Mine", "Shared"};
+    private static final Class<?>[] PAGES = {PageA.class, PageB.class, PageC.class};
+
+    private FragmentActivity activity;
+    private ViewPager pager;
+    private SmartTabLayout tabs;
+    private FragmentPagerItemAdapter adapter;
+
+    /**
+     * Lays out the tabs above the pager and fills the pager with the three pages, leaving the
+     * first page current.
+     */
+    private void setUpPagerWithThreePages() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
         // The fragments are tagged with the pager's id, so the pager needs a real id before the
         // adapter is set.
         pager.setId(View.generateViewId());
-        SmartTabLayout tabs = new SmartTabLayout(activity, null);
+        tabs = new SmartTabLayout(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT and the heights are in pixels, giving the tabs and the pager a
@@ -64,28 +76,54 @@
         items.add(FragmentPagerItem.of("Popular", PageA.class));
         items.add(FragmentPagerItem.of("Mine", PageB.class));
         items.add(FragmentPagerItem.of("Shared", PageC.class));
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(activity.getSupportFragmentManager(), items);
+        adapter = new FragmentPagerItemAdapter(activity.getSupportFragmentManager(), items);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         // Idling the main looper runs the pending fragment transactions and layout before anything
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void givesThePagerItsPagesInOrderWithTheirTitlesOnTheTabs() {
+        setUpPagerWithThreePages();
 
         assertEquals(3, adapter.getCount());
-        String[] titles = {"Popular", "Mine", "Shared"};
-        Class<?>[] pages = {PageA.class, PageB.class, PageC.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             tabs.getTabAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tabs.getTabAt(i)).getText().toString());
             assertTrue(tabs.getTabAt(i).isSelected());
             Fragment shown = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertEquals(pages[i], shown.getClass());
+            assertNotNull(shown);
+            assertEquals(PAGES[i], shown.getClass());
         }
         assertFalse(tabs.getTabAt(0).isSelected());
         // Only three tabs exist, so index 3 gives null.
         assertNull(tabs.getTabAt(3));
     }
+
+    @Test
+    public void selectsTheTabOfThePageThePagerMovesTo() {
+        setUpPagerWithThreePages();
+
+        // Moving the pager itself, not clicking a tab, must still move the selection along, and
+        // only the tab of the current page may be selected. Walking backwards from the last page
+        // also covers a move of more than one step.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < TITLES.length; j++) {
+                assertEquals(j == i, tabs.getTabAt(j).isSelected());
+            }
+            assertEquals(TITLES[i], adapter.getPageTitle(i).toString());
+            Fragment shown = activity.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            assertNotNull(shown);
+            assertEquals(PAGES[i], shown.getClass());
+        }
+    }
 }
